JSON calls (getJSON and postJSON) always use a fixed 3-second connect timeout and have no read timeout. If a server accepts the connection but never answers, the calling thread can wait indefinitely, and no caller can choose different limits. Each instance should be able to set its own connect and read timeouts for JSON requests. Instances that set nothing should keep today's behaviour.

All the JSON entry points end up in requestJSON. That method opens an HttpURLConnection and calls conn.setConnectTimeout(3000) with a literal value, and it never calls setReadTimeout. The connection therefore keeps HttpURLConnection's default read timeout of 0, which means it waits without limit. After the connection is made, getResponseCode and the readLine loop block until the server replies or closes the socket. The program's data layer sends its requests through postJSON with a TypeToken on a new HttpUtil for each call, so this path carries most of the traffic. Today a caller cannot shorten or extend either wait.

I plan to keep the two limits as instance fields next to the parameter list. jsonConnectTimeout starts at 3000 and jsonReadTimeout starts at 0. A single setter, setJSONTimeouts(connectMillis, readMillis), sets both and returns this, the same way addParam does, so it chains with the other calls. In requestJSON the literal 3000 becomes the field, and the connection also receives the read timeout. Calling setReadTimeout(0) is exactly HttpURLConnection's default, so an instance that never calls the setter sends the same request and waits the same way as now. I could have made the values static, like RESQUEST_GET or UserKey, but one screen's slow endpoint would then change the limits for every other request in the app. Per instance matches how each caller already builds its own HttpUtil.

The form path through request() uses DefaultHttpClient and does not go through these lines. Giving it timeouts would mean configuring its HttpParams, which is a separate concern. So the fields and the task stay limited to JSON requests, and the comment says so. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException inside requestJSON's try block. That would turn a programming mistake into a logged "网络请求异常" and a null result. I reject negatives in the setter instead, so the error reaches the caller that caused it. A timeout while waiting is a SocketTimeoutException. It is caught by the existing catch (Exception e), result stays null, and the finally block still closes the reader and disconnects. A timeout therefore looks to callers like any other failure: postJSON returns null.

Two examples. With a fresh instance, postJSON(json, token) against a server that accepts the connection and then stays silent blocks in getResponseCode until the peer closes. That is true today and stays true, because the defaults are 3000 and 0. After setJSONTimeouts(5000, 10000), the connect attempt may take up to 5000 ms instead of 3000. The same silent server now produces a SocketTimeoutException after about 10000 ms without data, and postJSON returns null.

A test should cover three things. An instance that never calls the setter must still behave as before, with a 3000 ms connect timeout and no read limit. setJSONTimeouts(-1, 0) and setJSONTimeouts(0, -1) must throw IllegalArgumentException. Against a local stub that holds the response longer than the read timeout, postJSON must return null shortly after that timeout instead of hanging.

@@ -114,6 +114,29 @@
 		if(mParams != null){
 			mParams.clear();
 		}
+	}
+
+	/**
+	 * Connect and read timeouts in milliseconds used by requestJSON, i.e. by getJSON and
+	 * postJSON. The defaults keep the 3000 ms connect timeout and leave reads unbounded, which
+	 * is what HttpURLConnection does with 0. request() and its DefaultHttpClient ignore them.
+	 */
+	private int jsonConnectTimeout = 3000;
+
+	private int jsonReadTimeout = 0;
+
+	/**
+	 * 设置JSON请求的超时时间（毫秒），0表示不限制
+	 * @return
+	 * this，以便继续设置其它参数
+	 */
+	public HttpUtil setJSONTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.jsonConnectTimeout = connectTimeoutMillis;
+		this.jsonReadTimeout = readTimeoutMillis;
+		return this;
 	}
 
 	/**
@@ -649,8 +672,10 @@
 			}
 			conn = (HttpURLConnection) url.openConnection();
 			// url.openConnection()打开连接
-			conn.setConnectTimeout(3000);
-			// 设置超时
+			conn.setConnectTimeout(jsonConnectTimeout);
+			// 设置超时; a read timeout of 0 waits without limit. A timeout is caught below
+			// like any other failure and gives null.
+			conn.setReadTimeout(jsonReadTimeout);
 
 			Log.d("request", requestJSON);
 			if (resquestMethod.equals(RESQUEST_POST)) {
